The search-place test only covers the happy path: the user opens the city list and picks 上海. Nothing checks what happens when the user opens the city list and leaves it with back, without choosing a city. That path should leave the city on the search screen exactly as it was. The final check that the city reads 上海 also proves nothing if the screen already showed 上海 before the pick. I want the back-out case covered, and the existing case tightened so that it proves the city really changed.

The single test does several things in a row. It seeds one search-history entry through SearchHistroyInfoInsideService and opens NewSearchActivity with an "address" extra. It checks that the history row shows, taps the clear-history word and waits for the list to hide. It then taps R.id.main_re_city, takes the started-for-result intent and checks that it targets NewSearchCityActivity. It builds that activity and waits for the two adapter rows, the located city and the "S" group. It clicks 上海, checks RESULT_OK and "gis_lat" = "31.23", feeds the result back with receiveResult, and asserts that the city TextView reads 上海. Last, it asserts that "/List/AreaCityOrderByLetter" was requested exactly once.

Two things are missing. First, the user can leave the city list without choosing, and the search screen must then keep its city. The picker hands back a result intent in every case and the caller reacts in onActivityResult, so this path is easy to get wrong. A caller that ignores the result code, or reads a null intent, would blank or crash the city label. Second, the final assertEquals on 上海 can pass by accident. If the search screen already showed 上海 before the tap, the assertion passes even if the result were ignored. The starting city is probably the Beijing default here, given the 望京 address, but the test never says so.

I want to add a second test method for the back-out case. Copying the tap-and-open sequence into it would duplicate about eight lines of launching code. So I pull the two shared steps into private helpers in the test class. tapCity performs the click on main_re_city, pulls the next started-for-result intent and keeps the existing assertion that it targets NewSearchCityActivity, so that check still runs in both tests. showCities builds NewSearchCityActivity from that intent with setup() and waits until the adapter holds exactly two rows, as the current code does. The existing test keeps the same assertions in the same order. It only looks up setDateLV again afterwards, because it still needs the list for getView(1, null, list). That local no longer has to be final, since no lambda captures it after the move.

For the existing test, before tapping the city, I assert that the label does not already read 上海. I use assertNotEquals, which JUnit 4 offers as a static import next to the assertEquals and assertTrue already in use. This is a pure sharpening. Now the later assertEquals("上海", ...) can only pass if the result actually changed the label.

The new test, leavingTheCityListWithoutAPickKeepsTheCity, resets BJApplication.getInstance().CITY_JSON to null like the first one, so the city list comes from the server again rather than from a cache. It opens NewSearchActivity with the same "address" extra and records the label text before anything happens. It then uses tapCity and showCities, and calls onBackPressed on the city activity. After that, the activity must be finishing and its result code must be Activity.RESULT_CANCELED. I feed whatever result intent the shadow holds back to the search screen with RESULT_CANCELED, which is what the framework would deliver, and assert the label text is unchanged. I also keep the request-count check at 1, so backing out does not make the picker fetch the list a second time. requestsTo probably counts per test in CarsBackendTest, as the first test already relies on an exact 1.

I skip the search history in the new test. It has nothing to do with the city, and seeding it would only slow the test and blur what it proves.

Take two example inputs. Suppose the label starts as 北京. Today the test only runs the pick path. Tapping 上海 gives RESULT_OK with "gis_lat" 31.23 and the label becomes 上海. With the new check, 北京 differs from 上海, so the extra assert passes and the rest behaves as before. In the new test the label starts as 北京 again, back is pressed, and the result is RESULT_CANCELED. If onActivityResult respects the code, the label stays 北京 and the test passes. If it blindly reads gis fields from a missing intent, the label changes or the activity throws, and the test fails. That is the regression it is meant to catch.

There are edge cases. NewSearchCityActivity may override onBackPressed and set a result itself. If it sets RESULT_OK on back, the new assertion fails on purpose, because back must not count as a pick. If its result intent is null, receiveResult still accepts null data, and shadowCities.getResultIntent() then just passes null through. The class comment above the test class describes only the history and the pick flow, so I extend it to mention that leaving the list keeps the city.

@@ -1,6 +1,7 @@
 package com.dalribex.cars;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** On the search screen the places searched for before show, and the user changes the city from the server's list. */
+/**
+ * On the search screen the places searched for before show, and the user changes the city from the server's list;
+ * leaving that list without a pick keeps the city.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPlaceTest extends CarsBackendTest {
 
@@ -61,15 +65,12 @@
 		assertTrue(clear != null && clear.isShown() && clear.getHeight() > 0);
 		clear.performClick();
 		waitUntil(() -> !history.isShown());
+		// The pick must really change the city, so it is not 上海 yet.
+		assertNotEquals("上海", ((TextView) search.findViewById(R.id.main_re_city)).getText().toString());
 
-		search.findViewById(R.id.main_re_city).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(search).getNextStartedActivityForResult();
-		assertEquals(NewSearchCityActivity.class.getName(), pick.intent.getComponent().getClassName());
-
-		final NewSearchCityActivity cities = Robolectric.buildActivity(NewSearchCityActivity.class, pick.intent)
-				.setup().get();
-		final ListView list = (ListView) cities.findViewById(R.id.setDateLV);
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		ShadowActivity.IntentForResult pick = tapCity(search);
+		final NewSearchCityActivity cities = showCities(pick.intent);
+		ListView list = (ListView) cities.findViewById(R.id.setDateLV);
 		// row 0 is the located city, row 1 the server's "S" group
 		View row = list.getAdapter().getView(1, null, list);
 		BrowseCarsTest.findText(row, "上海").performClick();
@@ -81,4 +82,42 @@
 		assertEquals("上海", ((TextView) search.findViewById(R.id.main_re_city)).getText().toString());
 		assertEquals(1, requestsTo("/List/AreaCityOrderByLetter"));
 	}
+
+	@Test
+	public void leavingTheCityListWithoutAPickKeepsTheCity() throws Exception {
+		BJApplication.getInstance().CITY_JSON = null;
+		NewSearchActivity search = Robolectric.buildActivity(NewSearchActivity.class,
+				new Intent().putExtra("address", "望京")).setup().get();
+		TextView city = (TextView) search.findViewById(R.id.main_re_city);
+		String before = city.getText().toString();
+
+		ShadowActivity.IntentForResult pick = tapCity(search);
+		NewSearchCityActivity cities = showCities(pick.intent);
+		// The user goes back without tapping a city.
+		cities.onBackPressed();
+
+		ShadowActivity shadowCities = shadowOf(cities);
+		assertTrue(cities.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowCities.getResultCode());
+		shadowOf(search).receiveResult(pick.intent, Activity.RESULT_CANCELED, shadowCities.getResultIntent());
+		assertEquals(before, city.getText().toString());
+		assertEquals(1, requestsTo("/List/AreaCityOrderByLetter"));
+	}
+
+	/** Taps the city on the search screen and returns the request that opens the city list. */
+	private ShadowActivity.IntentForResult tapCity(NewSearchActivity search) {
+		search.findViewById(R.id.main_re_city).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(search).getNextStartedActivityForResult();
+		assertEquals(NewSearchCityActivity.class.getName(), pick.intent.getComponent().getClassName());
+		return pick;
+	}
+
+	/** Opens the city list and waits until the located city and the server's group are in it. */
+	private NewSearchCityActivity showCities(Intent intent) throws Exception {
+		final NewSearchCityActivity cities = Robolectric.buildActivity(NewSearchCityActivity.class, intent)
+				.setup().get();
+		final ListView list = (ListView) cities.findViewById(R.id.setDateLV);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		return cities;
+	}
 }
